A page showing the down or ratio list decides between rows and the no-data message by looking at the up list. On a day when nothing rises, the down page says there is no data although its rows arrived. When only the down list is empty, that page is blank with no message. Each page should judge by the list it actually shows, and redrawing from already loaded data should follow the same rule and replace the old rows. A page whose index selects no list should show the message when a reply arrives. What is requested, and when, must not change.

One reply to request 150 fills three lists, and the page shows only one of them, chosen by zsIndex. The step after parsing does not respect that choice. It clears the container and then tests upList alone: if upList has entries, the container becomes visible and renderList runs, otherwise the container goes away and the no-data view appears. For index 1 that is the right question. For 2, 3 and 4 it is a question about a list the user is not looking at.

Take zsIndex 2 with an empty up list and two entries in the down list. The present test finds upList.size() equal to 0, so the container is set to GONE and the no-data view to VISIBLE, and the two down rows are never rendered. With the selection made first, the down list is the one tested, it has two entries, the container is VISIBLE, the no-data view is GONE and renderList(2) runs.

The opposite input goes wrong in a quieter way. With five entries in the up list and none in the down list, the present code makes the container visible, hides the no-data view and calls renderList(2) with an empty list. The container has just been emptied, so the page is most likely blank with no explanation. Under the new rule the down list is empty, so the no-data view is what the user gets.

The cached path has a related gap. requestData goes to one of four load methods, and each calls renderList directly when its list is non-empty. None of them touches the visibility of either view. In the first example the down list is still held after the reply, so a later requestData draws its rows into a container that is still GONE. The data is drawn and the user still sees the message.

Changing only the condition in updateViewData would cure the two reply cases, but the question of which views are visible would still be answered on one path and ignored on the other. I prefer a single method that shows the selected list, used after a reply and when cached data is redrawn. It empties the container, decides by the selected list, sets both visibilities and renders if there is something to render.

The four load methods are then hard to justify. They differ only in the field they test and the number they pass on, and their request calls are identical. The two ratio variants are the same code under two names. Index 4 is also turned into 3 in two separate places, once in the reply code and once inside the fallback loader. I want that translation written once, so requestData and the display step cannot disagree about which list is meant.

So I split the decision into small private steps: one turns zsIndex into the index of a list, one returns the list for an index, and one says whether the selected list has rows. requestData becomes a choice between showing what is held and sending the request. The arguments of the request stay innerCode, stockCode, stockName and stockMarket in the same order, and the request still goes out exactly when the selected list is null or empty.

I keep the three list fields rather than holding the parsed map and looking up by key. The map would be shorter in one place, but the parsing and the clearing on a stock change would have to move with it, for no visible gain. The mistake is in how a list is selected, not in how the lists are stored.

Named constants for the indexes and for the request number make the mapping readable, since the same small numbers now appear in the selection, the lookup and renderList. The values stay 1, 2, 3, 4 and 150, so whatever passes an index in keeps its meaning. A further value, 0, stands for no list.

That value needs a decision. Today requestData does nothing when zsIndex is outside 1 to 4, and I keep that with an early return. If a reply for request 150 reaches such a page anyway, the present code may show an empty container, because upList can have entries while renderList matches nothing. With the new rule no list is selected, so the no-data view appears. That is a small difference, and it follows from judging the page by what it shows.

renderList is public, so I leave its contract alone. It still accepts 1, 2 and 3, still skips a null list and still does nothing for 4. The translation from 4 to 3 happens before it is called. The ratio list keeps its choice between 39 and 4 by market, which the row clicks depend on according to the comment beside it.

The existing guard around the visibility changes checks both noDataView and container. The container is dereferenced by removeAllViews just before, so its check can never matter there. noDataView is a different matter, because a layout might lack it, so I keep that one: without a no-data view the container's visibility is left as it is, and rows are still rendered when there are any.

Redrawing from cache now empties the container first, which the load methods do not do. The reply path already does this before the same renderer, so the renderer must cope with an empty container. If the renderer clears old children itself, the extra step costs little, and if it appends, it prevents doubled rows. I have not confirmed which of the two it does, and that is worth a look, though the result should be right either way.

A test should pin the mixed replies: index 2 with up empty and down filled shows rows, index 2 with up filled and down empty shows the message, and indexes 3 and 4 behave alike for both a filled and an empty ratio list. Index 1 should give the same result as before in each case. One more case should call requestData after a reply that filled the selected list and check that the container is visible and no second request goes out, and another should clear the lists by changing the stock and check that exactly one request follows. The comments that mention the load methods and the old deciding list have to change along with the code, otherwise they would describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Shows one of three ranked stock lists (up, down or ratio) for a single stock, selected by the
  * ZS_INDEX argument. requestData renders the matching cached list when it is non-empty; otherwise
  * it asks StockNavigator for request 150. updateViewData parses that reply into all three lists at
- * once, clears them when the reply carries hqvisible 0, and then renders or shows the no-data
- * view. updateViewContent switches to another stock and drops the cached lists, so the next
- * requestData fetches them again.
+ * once and clears them when the reply carries hqvisible 0. Cached data and fresh replies are both
+ * displayed by showSelectedList, which renders the selected list or shows the no-data view when
+ * that list has no rows. updateViewContent switches to another stock and drops the cached lists,
+ * so the next requestData fetches them again.
  */
 package com.priroren.stock.fragment;
 
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class UpDownHomeFragment extends BaseFragment {
+	/**
+	 * The request whose reply carries all three ranked lists.
+	 */
+	private static final int REQUEST_RANK_LISTS = 150;
+
+	private static final int INDEX_NONE = 0;
+	private static final int INDEX_UP = 1;
+	private static final int INDEX_DOWN = 2;
+	private static final int INDEX_RATIO = 3;
+	// A second index for the ratio list, only valid as a ZS_INDEX value.
+	private static final int INDEX_RATIO_ALIAS = 4;
+
 	String innerCode;
 	String stockCode;
 	String stockName;
@@ -40,8 +53,9 @@
 	private View noDataView;
 	/**
 	 * 1 selects the up list, 2 the down list, 3 the ratio list, and 4 also shows the ratio list.
-	 */
-	private int zsIndex = 1;
+	 * The selected list alone decides between rows and the no-data view.
+	 */
+	private int zsIndex = INDEX_UP;
 	private List<StockDataContext> upList = new ArrayList<>();
 	private List<StockDataContext> downList = new ArrayList<>();
 	private List<StockDataContext> ratioList = new ArrayList<>();
@@ -53,7 +67,7 @@
 
 	@Override
 	public void updateViewData(int requestID, String responseString, String responseTag) {
-		if (150 == requestID) {
+		if (REQUEST_RANK_LISTS == requestID) {
 			// One reply fills all three lists under the keys "upData", "downData" and "ratioData",
 			// whichever index is shown.
 			Map<String, List<StockDataContext>> updownList = StockDataResolver.parseRankLists(responseString, stockMarket);
@@ -72,22 +86,7 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 
-			container.removeAllViews();
-			// Only the up list decides between content and the no-data view, even when index 2, 3
-			// or 4 is shown.
-			if (upList != null && upList.size() > 0) {
-				if (noDataView != null && container != null) {
-					noDataView.setVisibility(View.GONE);
-					container.setVisibility(View.VISIBLE);
-				}
-				// renderList handles indexes 1 to 3 only, so index 4 is passed as 3.
-				renderList(zsIndex == 4 ? 3 : zsIndex);
-			} else {
-				if (noDataView != null && container != null) {
-					container.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}
+			showSelectedList();
 		}
 	}
 
@@ -120,8 +119,8 @@
 			stockCode = bundle.getString("EXTRA_STOCK_CODE");
 			stockName = bundle.getString("EXTRA_STOCK_NAME");
 			stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
-			// Dropping the cached lists makes the load methods request fresh data for the new
-			// stock instead of rendering the old one.
+			// Dropping the cached lists makes requestData ask for fresh data for the new stock
+			// instead of rendering the old one.
 			upList = null;
 			downList = null;
 			ratioList = null;
@@ -136,50 +135,65 @@
 
 	@Override
 	public void requestData() {
-		if (zsIndex == 1) {
-			loadUpList();
-		} else if (zsIndex == 2) {
-			loadDownList();
-		} else if (zsIndex == 3) {
-			loadRatioList();
-		} else if (zsIndex == 4) {
-			loadRatioListFallback();
-		}
-	}
-
-	private void loadUpList() {
-		if (upList != null && !upList.isEmpty()) {
-			renderList(1);
+		if (selectedIndex() == INDEX_NONE) {
+			return;
+		}
+		if (hasSelectedRows()) {
+			showSelectedList();
 		} else {
-			StockNavigator.requestStockData(150,
+			StockNavigator.requestStockData(REQUEST_RANK_LISTS,
 					innerCode, stockCode, stockName, stockMarket);
 		}
 	}
 
-	private void loadDownList() {
-		if (downList != null && !downList.isEmpty()) {
-			renderList(2);
-		} else {
-			StockNavigator.requestStockData(150,
-					innerCode, stockCode, stockName, stockMarket);
-		}
-	}
-
-	private void loadRatioList() {
-		if (ratioList != null && !ratioList.isEmpty()) {
-			renderList(3);
-		} else {
-			StockNavigator.requestStockData(150,
-					innerCode, stockCode, stockName, stockMarket);
-		}
-	}
-
-	private void loadRatioListFallback() {
-		if (ratioList != null && !ratioList.isEmpty()) {
-			renderList(3);
-		} else {
-			StockNavigator.requestStockData(150,
-					innerCode, stockCode, stockName, stockMarket);
+	/**
+	 * Translates zsIndex into an index that renderList understands, or INDEX_NONE when it selects
+	 * no list.
+	 */
+	private int selectedIndex() {
+		switch (zsIndex) {
+			case INDEX_UP:
+			case INDEX_DOWN:
+			case INDEX_RATIO:
+				return zsIndex;
+			case INDEX_RATIO_ALIAS:
+				return INDEX_RATIO;
+			default:
+				return INDEX_NONE;
+		}
+	}
+
+	private List<StockDataContext> listFor(int index) {
+		switch (index) {
+			case INDEX_UP:
+				return upList;
+			case INDEX_DOWN:
+				return downList;
+			case INDEX_RATIO:
+				return ratioList;
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasSelectedRows() {
+		List<StockDataContext> selected = listFor(selectedIndex());
+		return selected != null && !selected.isEmpty();
+	}
+
+	/**
+	 * Replaces the displayed rows with those of the selected list, or shows the no-data view when
+	 * that list has none.
+	 */
+	private void showSelectedList() {
+		container.removeAllViews();
+		boolean hasRows = hasSelectedRows();
+		if (noDataView != null) {
+			noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
+		if (hasRows) {
+			renderList(selectedIndex());
 		}
 	}
 
@@ -191,13 +205,13 @@
 	public void renderList(int index) {
 		// The int passed to the renderer is 2, 3, 4 or 39, and itemClickListener reacts only to
 		// views whose id is one of these same values.
-		if (upList != null && index == 1) {
+		if (upList != null && index == INDEX_UP) {
 			StockListRenderer.renderStockList(StockNavigator.currentActivity, container, R.layout.stockitem_new, upList, 2, itemClickListener, false);
 		}
-		if (downList != null && index == 2) {
+		if (downList != null && index == INDEX_DOWN) {
 			StockListRenderer.renderStockList(StockNavigator.currentActivity, container, R.layout.stockitem_new, downList, 3, itemClickListener, false);
 		}
-		if (ratioList != null && index == 3) {
+		if (ratioList != null && index == INDEX_RATIO) {
 			// Market "6" or "8" uses 39, and every other market uses 4.
 			int cid = "6".equals(stockMarket) || "8".equals(stockMarket) ? 39 : 4;
 			StockListRenderer.renderStockList(StockNavigator.currentActivity, container, R.layout.stockitem_new, ratioList, cid, itemClickListener, false);
